Saving graphs overwrites the target file in place. If writing fails partway, the user's previously saved graphs are already gone and a truncated XML file is left behind. Saving should be all or nothing: the target holds either its old content or the complete new document, and a failed save leaves no half-written file behind. Saving should also work when several levels of the target's directory are missing, and when the path is a bare file name; today both fail. A target that is a directory or is not writable must still be refused with FileNotFoundException.

The core problem is when the target gets opened. The present code creates a FileOutputStream directly on outputFile, and that constructor truncates an existing file to zero length before the transformer has produced a single byte. Anything that goes wrong in transform after that, such as a full disk, costs the user the old graphs as well as the new ones. CalculatorPresenter, for example, saves its graphFunctions this way, so what is at stake is user data that probably has no other copy.

There is a smaller fault in the same place. The stream is closed by a plain close call after transform, so if transform throws, the close is never reached and the descriptor stays open until it is collected. Whatever replaces this code should close the stream on both paths, and try-with-resources does that. It also matters for the next step, because some platforms refuse to rename or delete a file that is still open.

The directory handling is weak too, and its own comment admits it. Take an outputFile of /data/graphs/saved/list.xml where /data exists but graphs does not. Today mkdir on /data/graphs/saved returns false, the result is ignored, and opening the stream throws FileNotFoundException. With mkdirs, both graphs and saved are created and the save goes through. For a path of just list.xml, getParentFile returns null today and the call to mkdir throws NullPointerException; resolving the path first gives it the working directory as parent, and the file is written there.

For the main problem I considered transforming into a byte array and writing that to the target in one go. It would protect the old file from a transformer error, but not from a disk that fills up while the bytes are written, because the target would still be truncated first. Writing the whole document to a temporary file in the same directory and then renaming it covers both cases. Using the same directory matters: a rename across file systems can fail, whereas a sibling is normally on the same one.

For the rename I stay with File.renameTo and leave java.nio.file alone. The move method there has clearer errors, but this looks like an Android program, and that package is missing on older Android versions; which versions are supported still has to be checked. The price is that renameTo only returns a boolean and that its behaviour on an existing target depends on the platform. On Linux and Android it replaces the target, while elsewhere it may refuse.

So the refusal needs a fallback. Deleting the target and trying again is tempting, but if the second rename fails too, the old content is lost, which is exactly what this work is meant to prevent. Instead I move the old file aside under a backup name, rename the new one into place, and then delete the backup. If the second rename fails, the backup goes back. If even that fails, the exception names the backup so that the content can still be found. In that fallback there is a brief moment when the target does not exist, which I accept because it only happens where a direct replacement is refused.

Renaming changes some things that opening the file gave for free. Opening a directory or a read-only file for output throws FileNotFoundException, but a rename checks the directory's permissions and would happily replace a read-only file. I therefore test for both cases up front and throw the same exception type. If the parent directory cannot be created I throw FileNotFoundException as well, since that is what a caller gets today in that situation.

Symbolic links are the other trap. Writing through a link updates the file it points to, while renaming onto the link would replace the link itself. Taking the canonical file resolves the link before anything is written, and it also supplies the missing parent for a bare name, so one call settles both. Two differences remain that I accept: the directory must now allow new files to be created, and the replaced file gets default permissions instead of keeping its own.

Order matters as well. At present the directory is made before buildDocument runs, so a graph whose writeXml throws can leave an empty directory behind. I build the document and configure the transformer first, and touch the disk only once both exist. The configuration of the transformer moves into its own method with its settings untouched, so the output format is the same as before. The temporary file is deleted in a finally block; after a successful rename that name no longer exists and the delete does nothing.

This does not promise everything. If the process is killed during the transform, the target is intact but a stray .tmp file stays in the directory. I also do not force the data to the device before the rename, so a power cut right after saving is not fully covered. If some other code lists that directory, it probably filters by extension, but that should be checked, because the temporary file is briefly present during every save.

Tests should pin down the visible outcomes. Saving over an existing file should yield the new document, with the directory holding nothing but that file afterwards. Saving below two missing levels should succeed. A directory as target should give FileNotFoundException and still be there afterwards. An item whose writeXml throws should leave an existing target byte for byte as it was and create no directory. The existing call in GraphActivityTest, which writes one CartesianFunction to a file, should need no change, since the signature of write and its declared exceptions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of graph items to an XML file whose root element is named document. Each item
  * appends its own elements under the root through writeXml, in list order. write builds the DOM
- * first and then transforms it into the file as UTF-8 XML indented by four spaces.
+ * first, transforms it into a temporary file next to the target as UTF-8 XML indented by four
+ * spaces, and then renames that file onto the target.
  */
 package casio.graph;
 
@@ -9,6 +10,7 @@
 import casio.graph.model.GraphItem2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -53,15 +55,41 @@
     }
 
     /**
+     * Saves the graphs to outputFile, creating missing parent directories. If saving fails, an
+     * existing outputFile keeps its old content.
+     *
+     * @throws FileNotFoundException        if outputFile is a directory or is not writable, or if
+     *                                      its parent directory can not be created
      * @throws ParserConfigurationException if unable create xml document
      */
     public void write(List<? extends GraphItem2> graphs, File outputFile)
             throws IOException, ParserConfigurationException, TransformerException {
-        // mkdir creates only the immediate parent directory; if levels above it are missing it
-        // fails without throwing, and opening the stream then throws FileNotFoundException.
-        // getParentFile is null for a bare file name, so the path must name a parent.
-        outputFile.getParentFile().mkdir();
         Document document = buildDocument(graphs);
+        Transformer transformer = createTransformer();
+
+        // The canonical path names a parent even for a bare file name, and it follows symbolic
+        // links, so that the linked file is replaced and not the link.
+        File target = outputFile.getCanonicalFile();
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(target + " is not a writable file");
+        }
+        File directory = target.getParentFile();
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            throw new FileNotFoundException("Could not create directory " + directory);
+        }
+
+        File tempFile = File.createTempFile("graph", ".tmp", directory);
+        try {
+            writeDocument(document, transformer, tempFile);
+            replaceFile(tempFile, target);
+        } finally {
+            // Does nothing once the temporary file has become the target.
+            tempFile.delete();
+        }
+    }
+
+    private Transformer createTransformer() throws TransformerException {
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         Transformer transformer = transformerFactory.newTransformer();
 
@@ -73,10 +101,14 @@
         // standard INDENT key does not cover.
         transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
 
-        FileOutputStream outputStream = new FileOutputStream(outputFile);
-        transformer.transform(new DOMSource(document), new StreamResult(outputStream));
+        return transformer;
+    }
 
-        outputStream.close();
+    private void writeDocument(Document document, Transformer transformer, File file)
+            throws IOException, TransformerException {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            transformer.transform(new DOMSource(document), new StreamResult(outputStream));
+        }
     }
 
 
@@ -96,4 +128,26 @@
         }
         return document;
     }
+
+    /**
+     * Renames source onto target. Where the platform refuses to rename onto an existing file, the
+     * old target is moved aside first and put back if source can not take its place.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        File backup = new File(source.getPath() + ".bak");
+        if (target.isFile() && target.renameTo(backup)) {
+            if (source.renameTo(target)) {
+                backup.delete();
+                return;
+            }
+            if (!backup.renameTo(target)) {
+                throw new IOException("Could not replace " + target
+                        + ", its old content is in " + backup);
+            }
+        }
+        throw new IOException("Could not replace " + target);
+    }
 }
